Reading a cached object back crashes the caller whenever the stored JSON no longer fits the requested type. This happens, for example, after a data class changes shape between app versions, or when the entry is truncated. The bad entry stays in the preferences file, so every later read fails the same way, including the ones done while a screen is being restored.

A cached object that cannot be read back as the caller's type should be treated like a missing cache. The entry should be discarded so it is not tried again. Other reads and writes must behave as today.

loadCacheByEntity reads the string under the key with a null default and returns null for a missing or empty value. Otherwise it hands the string straight to Gson with the caller's TypeToken. Its documentation promises the stored object, or null when nothing is stored. It makes no promise about a stored value that does not fit, and today that case escapes as an exception. Gson reports every parse and mapping failure as a JsonParseException subtype, usually JsonSyntaxException. This covers a wrong top-level shape, a truncated document, or a field whose stored value no longer converts to the declared field type. None of these are caught, so the caller gets the exception.

The callers are screen-state and alert code. PointPrizeListFragment calls loadCacheByEntity inside the condition that decides how the fragment restores itself. AlertConditionUtil loads a list of event ids from it. For both, a cache is an optimisation, and a null result is already a path they handle because a missing key returns null. Throwing is the worst outcome here. The entry is never overwritten before the throw, so the same failure repeats on every later call until a later save overwrites it or the user clears app data.

I treat an unreadable entry exactly like a missing one: catch JsonParseException around the fromJson call and return null. I also remove the key, so the broken string is not parsed again on every call. The next saveCacheByJson under that key writes a fresh value anyway. I considered returning null and leaving the entry in place. That would avoid the crash, but the failing parse would run on every read, and nothing would ever clear the entry except a later save. Removing it is cheap, uses the same apply() path the setters use, and only touches the key the caller asked about. I put the removal in a small private method next to preferences(), so the intent reads plainly at the call site.

A second failure mode exists in the same method. getString throws ClassCastException when the key holds a non-string value, for instance an int written by setInt under a colliding key. That is also "cannot be read as the requested type", so I return null for it too. I do not remove the key in that case. A non-string value was almost certainly written deliberately by one of the typed setters for some other purpose, and deleting it would destroy data that another reader relies on. Only a string that fails to parse as the caller's type is safe to treat as a broken cache entry of our own.

Two examples. Suppose the key holds [{"id":1}] and the caller asks for List<PrizeData>. Today it parses and returns the list. Afterwards it does exactly the same, because the try only adds behaviour on failure. Now suppose the key holds {"id":1}, an object, read as a list. Today Gson throws JsonSyntaxException out of loadCacheByEntity into the fragment. Afterwards the method returns null and removes the key, and the next call hits the json == null branch and returns null without parsing.

Nothing else in the class changes. The typed getters keep throwing ClassCastException on a mismatched key, as the getInt comment says. Changing that would alter what existing callers see for plain values, and it is not what this fix is about. saveCacheByJson still writes the same JSON, so the stored format is untouched. The class header describes the save/load pair, so I extend it to say what happens to an entry that no longer parses. I also update the method's own documentation, since "null when nothing is stored" becomes incomplete.

The change needs one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin four things. First, a valid round trip through saveCacheByJson and loadCacheByEntity still returns an equal object. Second, a stored string of the wrong shape, such as an object read as a list, returns null rather than throwing. Third, after that null, the key no longer exists, so getString with a null default returns null. Fourth, a key holding an int read through loadCacheByEntity returns null and the int is still readable through getInt afterwards.

@@ -3,6 +3,8 @@
  * and stores any object as a JSON string through Gson. Every call looks the file up again through
  * preferences(), so this class holds no state of its own. saveCacheByJson and loadCacheByEntity
  * form a pair: what one writes under a key, the other parses back with the caller's TypeToken.
+ * A stored JSON string that no longer parses as the caller's type is dropped and reported as
+ * absent, so a cache written for an older shape of a class does not fail every later read.
  */
 package custom.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -24,6 +27,11 @@
      */
     private static SharedPreferences preferences() {
         return PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
+    }
+
+    /** Drops an entry that cannot be read back, so it is not parsed again on the next call. */
+    private static void removeUnreadable(String key) {
+        preferences().edit().remove(key).apply();
     }
 
     /** "" when unset. */
@@ -95,16 +103,33 @@
         setString(key, new Gson().toJson(value));
     }
 
-    /** The object stored by saveCacheByJson, or null when nothing is stored. */
+    /**
+     * The object stored by saveCacheByJson, or null when nothing is stored or the stored entry
+     * cannot be read as the requested type. A stored string that fails to parse is removed.
+     */
     public static <T> T loadCacheByEntity(String key, TypeToken<T> typeToken) {
         // A null default lets a missing key be told apart, and an empty stored string is handled
         // the same as a missing one.
-        String json = getString(key, null);
+        String json;
+        try {
+            json = getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by one of the typed setters rather
+            // than by saveCacheByJson; leave it to its own reader.
+            return null;
+        }
         if (json == null || json.isEmpty()) {
             return null;
         }
         // The TypeToken carries the full generic type, so a stored list comes back with its
         // declared element type rather than Gson's default maps.
-        return new Gson().fromJson(json, typeToken.getType());
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // The stored JSON is truncated or no longer matches the type, for instance after the
+            // class changed; treat it as a missing cache and drop it.
+            removeUnreadable(key);
+            return null;
+        }
     }
 }
